The reinforced tardisium leggings protect less than the boots. The set currently gives boots 6, leggings 4, chestplate 8 and helmet 6. A leg piece weaker than the footwear is backwards compared with every vanilla armor set. It looks like the boots and leggings values were entered in each other's positions. The set should give boots 4, leggings 6, chestplate 8 and helmet 6, so the full set still totals 24. The values should also be written so this slip is hard to make again. Durability, enchantability, toughness and everything else about the set stay as they are.

The material for this set is built in `initElements` with one call to `EnumHelper.addArmorMaterial`. That call passes `new int[]{6, 4, 8, 6}` as the damage reduction array. The comment above it says the array runs feet, legs, chest, head, so the call gives boots 6, leggings 4, chestplate 8 and helmet 6. The comment describes the code accurately, and it also shows the problem: the leggings sit two points below the boots.

In every vanilla set the leggings protect more than the boots. The chestplate protects most, and the helmet equals or slightly exceeds the boots. The multiset here is {4, 6, 6, 8}. The only arrangement that follows that pattern is boots 4, leggings 6, chestplate 8, helmet 6. It differs from the present array only in that the first two entries are swapped. That is the classic mistake with this array: it is indexed feet first, while people naturally write armor top-down or think "legs, then feet". So the cause is almost certainly a transposition, not a deliberate design choice.

Two fixes suggest themselves. The smallest one swaps the two literals to `{4, 6, 8, 6}`. That corrects the numbers, but it leaves a bare positional array. The next person who tunes this set can mix up the order again. I prefer giving each piece its own named local, `bootsProtection`, `leggingsProtection`, `chestplateProtection` and `helmetProtection`. The array is then built from those names in feet-to-head order. The order requirement then sits in one visible place, and each value is labelled with the piece it belongs to. I considered filling the array by looking up each `EntityEquipmentSlot`'s index. That would add a call this file does not make today, and the named locals make the order just as clear without it.

Nothing else in the call changes. The enum name `"TARDISIUM_REINFORCED_ARMORARMOR"`, the texture name, durability 50, enchantability 9, the equip sound lookup and toughness `5.0F` all stay exactly as written. The four suppliers keep using the same `armorMaterial` with the same slots and registry names. Model registration is untouched, so the holders `helmet`, `body`, `legs` and `boots` keep their names and paths. Nothing about item identity or saved stacks depends on the reduction values, because each `ItemArmor` copies its protection from the material when it is constructed, and protection is never stored with a stack.

The comment in `initElements` has to change with the values, since it currently spells out "boots get 6, leggings 4". I keep its statement about durability, because 11 × 50 = 550 for the helmet still holds. I keep the note about enchantability, toughness and the sound lookup. I rewrite the protection part so that it names the feet-first order and the corrected values.

Here is what changes for a player. Someone wearing only the leggings gets 4 points of protection under the present lines and 6 under the new ones. Someone wearing only the boots drops from 6 to 4. The chestplate stays at 8 and the helmet at 6. A player in the full set sees 24 both before and after, so the set's overall strength is unchanged. Only the distribution between the lower two pieces moves, and the set becomes consistent with how armor is expected to scale.

A test should pin the protection each piece reports for its slot: helmet 6, body 8, legs 6, boots 4. It should also pin that the leggings exceed the boots, so a future transposition fails loudly. The existing armor assertions already pass the four holders together with the creative tab. Extending them, or adding a neighbouring check, to read each item's damage reduction would cover this without touching how the items are looked up.

One edge case is worth noting. The basic set this file mirrors probably uses the same kind of positional array and may carry the same swap. That belongs to its own class and should be checked separately rather than folded into this fix.

@@ -40,12 +40,18 @@
 
 	@Override
 	public void initElements() {
-		// Durability 50 gives a helmet 11 × 50 = 550 uses. The array order is feet, legs, chest,
-		// head, so boots get 6, leggings 4, chestplate 8 and helmet 6. Enchantability is 9 and
-		// toughness 5. The equip sound is looked up from the sound registry before any supplier
-		// runs.
+		// Durability 50 gives a helmet 11 × 50 = 550 uses. The protection array is indexed feet,
+		// legs, chest, head, so it is filled from one named value per piece to keep boots and
+		// leggings from trading places: boots get 4, leggings 6, chestplate 8 and helmet 6.
+		// Enchantability is 9 and toughness 5. The equip sound is looked up from the sound
+		// registry before any supplier runs.
+		int bootsProtection = 4;
+		int leggingsProtection = 6;
+		int chestplateProtection = 8;
+		int helmetProtection = 6;
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TARDISIUM_REINFORCED_ARMORARMOR", "tardisiummod:tardisium_reinforced_armor", 50,
-				new int[]{6, 4, 8, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
+				new int[]{bootsProtection, leggingsProtection, chestplateProtection, helmetProtection}, 9,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5.0F);
 		// Each supplier calls new ItemArmor only when the list is consumed, so the four pieces are
 		// separate instances sharing one material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tardisium_reinforced_armorarmorhelmet")
